The shared screen setup leaves people who use a screen reader without two basic cues. The toolbar back button that `setToolBar` installs is only an icon and has no spoken name. Every screen also blanks its title on creation, so nothing names the screen when it opens. Please make the back button announce itself as "Back", and make a screen without a title of its own announce the activity's label when it opens. A title set by a subclass should still be the one announced. Nothing should look different, and tapping the arrow should still close the screen.

The base class decides two things about how each screen presents itself, and both of them only work for people who can see the display. `setToolBar` puts `R.drawable.ic_back` on the toolbar and attaches a listener that calls `finish()`, but it never gives the navigation button a content description. Separately, `onCreate` sets `title` to an empty string, so that the action bar shows no text unless a subclass provides some.

The icon is the simpler problem. A drawable carries no text, so an accessibility service that focuses the button has nothing to read and can only say that there is an unlabelled button. `RegisterActivity` goes through `setToolBar`, so a user there meets an arrow with no name. Unless the toolbar layout supplies a description, which I still have to check, the gap exists wherever this method is used.

The title problem is less obvious. When the window opens, the platform's `Activity` fills in the accessibility event through `dispatchPopulateAccessibilityEvent`, and it adds the activity's title only if that title is not empty. Before `onCreate` runs, the title already holds the label that applies to the activity. Assigning `""` therefore does more than hide text in the action bar: it also discards the only name the event would have carried.

I could stop clearing the title and ask the action bar to hide it instead. That would break the behaviour described by the comment beside the assignment, because a title set by a subclass would then be hidden too. It would also make every toolbar depend on a display option being set at the right moment. Keeping the empty title and remembering the label before it is cleared leaves the visible side alone, so I store the old value in a private `screenLabel` and use it only for accessibility events.

In the override I call the superclass first and then look at `title`. If it is empty, I add `screenLabel` to the event's text. If a subclass has set a title, the superclass has already added it, and adding the label as well would make the screen reader say two names. The return value of the superclass is passed on unchanged, so the way the event is dispatched does not change either.

Take an activity whose label is "Register" and which sets no title. Today its title is `""` when the window opens, so the activity contributes no text to the event and the list stays empty. With the label kept, the same event carries "Register". If a subclass sets its title to "Map" after `super.onCreate`, the event carries "Map" both today and afterwards, because the check on `title` fails and the label is left out.

For the button I use the fixed text "Back". It describes what the listener does, since the tap finishes the current screen. A string resource would be the better home if the app were translated, but the messages that `LoginActivity` and `MissileActivity` pass to `toast` are English literals as well, so a literal matches the language of the rest of the interface. The description belongs next to the icon and the listener. I therefore put all three into one `apply` block, because the two separate blocks on the same toolbar only make it easier to forget one part of the button.

The edge cases are small. With a null binding, `setSupportActionBar` still receives null and the single safe call skips the icon, the description and the listener together, so the comment there has to say so. If the activity is recreated, for example after a rotation, the new instance starts with its label again, and `onCreate` captures it again before clearing it. `screenLabel` is nullable because it has no value until `onCreate` runs, and the override adds nothing while it is null. The file's opening comment should also mention what screen readers receive, since a blank title no longer means a nameless screen.

A test should pin down both cues. After `setToolBar` with a real binding, the toolbar's navigation content description should equal "Back", and a click on the button should still finish the activity. For the title, I would pass a window state event to `dispatchPopulateAccessibilityEvent` on an activity with an empty title and expect exactly one text, the label. The same call on an activity that sets its own title should yield only that title, and `title` itself should still be empty after `onCreate` when no subclass sets it. That last check protects the unchanged look of the action bar.

@@ -2,12 +2,15 @@
  * Gives every screen shared setup: each activity registers itself as App.instance.activity in
  * onCreate and clears that reference in onDestroy. It also provides the API services, fetched
  * lazily from the app singleton, a data-binding delegate factory, toolbar back navigation and
- * toasts. One disposable slot is disposed when the activity is destroyed.
+ * toasts. Titles are blank on screen by default, but screen readers still get the label of the
+ * activity and a spoken name for the back button. One disposable slot is disposed when the
+ * activity is destroyed.
  */
 package cynenia.missilewar.ui.base
 
 import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,13 @@
      * Holds one subscription; onDestroy disposes only the one held at that moment.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The title this activity had before onCreate cleared it, normally its label. It is never
+     * shown; it only names the screen for accessibility services.
+     */
+    private var screenLabel: CharSequence? = null
+
     val className: String by lazy { javaClass.simpleName }
     val apiService: ApiService by lazy { App.instance.apiService }
     val apiServiceString: ApiService by lazy { App.instance.apiServiceString }
@@ -42,6 +52,8 @@
         App.instance.activity = this
 
         super.onCreate(savedInstanceState)
+        // Kept for screen readers, which would otherwise have no name for this screen.
+        screenLabel = title
         // Clears the label, so the action bar shows no title unless a subclass sets one.
         title = ""
 
@@ -53,14 +65,33 @@
         val isEmulator = Build.DEVICE.startsWith("generic")
     }
 
+    /**
+     * Names the screen in accessibility events, so that it is announced when it opens even though
+     * its visible title is blank.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        val populated = super.dispatchPopulateAccessibilityEvent(event)
+
+        // The superclass already adds a title that is not empty, so the label only fills the gap.
+        if (title.isNullOrEmpty()) {
+            screenLabel?.let { event.text.add(it) }
+        }
+
+        return populated
+    }
+
+    /**
+     * Installs the toolbar as the action bar and sets up its navigation button as a back button
+     * that closes this screen.
+     */
     fun setToolBar(toolbarBinding: ToolbarBinding?) {
-        // With a null binding, null is passed as the action bar and the safe calls below skip the
-        // icon and listener.
+        // With a null binding, null is passed as the action bar and the safe call below skips the
+        // whole back button.
         setSupportActionBar(toolbarBinding?.toolbar)
         toolbarBinding?.toolbar?.apply {
             this.setNavigationIcon(R.drawable.ic_back)
-        }
-        toolbarBinding?.toolbar?.apply {
+            // The icon has no text of its own, so screen readers need this to name the button.
+            this.setNavigationContentDescription("Back")
             this.setNavigationOnClickListener {
                 finish()
             }
